The favorites table stores a type for every favorite, but its DAO offers no way to look at a user's favorites by type. A screen that wants one type has to page through everything and discard rows, which gives short pages, and it cannot tell how many favorites of each type exist.

We want to ask the DAO for one page of a user's favorites of a given type, latest create time first, in an order that stays stable when times are equal. We also want the number of favorites per type for a user, with zero for types that have none. Existing queries and the table stay as they are.

The DAO is mostly plumbing today. Its constructor hands the config and the session to the superclass, and the class comment says only that it serves the favorites table and that the key is the server's favorite id. Type is described as a column with its own descriptor, so greenDAO can filter on it, yet nothing in the class turns that into a question a screen would ask. The Favorite bean builds its own queries: one finds a single favorite by user and object, and another lists a user's favorites by create time, descending, limited to a page size.

The trouble shows as soon as someone wants a list of one type. The listing by user cuts the result at the page size before type has any say, so filtering afterwards works on rows that were already cut. The caller gets a page with holes in it, or an empty one, and cannot tell whether the user has run out of that type or the rows simply sit further down.

An example makes this concrete. Say user u1 has favorite a of type 1 created on 2016-05-03, b of type 2 on 2016-05-02, c of type 2 on 2016-05-01 and d of type 1 on 2016-04-30. Listing by user with a page size of 2 gives a and b, and keeping only type 1 leaves just a, although d also matches. With the filter inside the query, listByType("u1", 1, 0, 2) gives a and d, which is a full page.

So the type condition has to be part of the query, next to the user condition. I put it in a DAO method instead of leaving each screen to assemble it, because the method must also settle the ordering and the paging, and those are easy to get slightly wrong. It uses the same query builder that callers of this DAO already use, so the rows come back as ordinary Favorite objects through the normal greenDAO path and no second way of mapping them is needed.

Ordering needs more than create time. When two favorites share a create time, SQLite makes no promise about which comes first, and with an offset that can show a row on two pages or on none. I add the id as a second descending key. If x and y are both stamped 2016-05-03, y comes before x, so with a limit of 1 offset 0 gives y and offset 1 gives x. The order between them means nothing to a user; what matters is that it is the same on every call.

For paging I take an offset and a limit as plain row numbers, not a page index. A caller can then continue from the number of rows it already holds, which also suits a list whose first page is larger than the later ones. A limit of 0 gives an empty list, and an offset past the last match does too, so the end of the list needs no special signal. If favorites are added or removed between two calls, the offsets shift, as they do with any offset paging; I accept that here.

The counts are a separate need. Tabs or headings per type want all the numbers at once, and one count query per type would require the caller to know every type beforehand. A single grouped query answers it and also discovers which types are present. greenDAO's query builder has no grouping, so this one goes to the database as raw SQL. Loading every favorite and counting in Java would work as well, but it would pull each row's full contents into memory just to produce a few integers.

The result is a SparseIntArray keyed by type. It avoids boxing, and its get returns 0 for a key it lacks, which is exactly the meaning I want for a type with no favorites. For the four rows above, countPerType("u1") holds 2 for type 1 and 2 for type 2, and asking it for type 3 yields 0. A user with no favorites gets an empty array, not null.

The SQL text is built from TABLENAME and the column names in Properties, so it cannot drift away from the descriptors. The user id goes in as a bound argument and is never spliced into the string. The cursor is closed in a finally block, since a raw cursor has no greenDAO code around it to do so. The counts come from stored rows, so a change made to a Favorite in memory but not saved yet is not reflected.

A null user id deserves a word. Android's rawQuery refuses a null argument, and an equality test against null would match nothing in SQL anyway. I don't turn this into an empty result, because that would hide a missing login behind a list that looks merely empty. The comments on both methods say that the id must not be null, and the caller, which probably takes it from the current login, decides what to do when nobody is signed in.

One comment has to follow. The header says that AbstractDao drives every read and write through the overrides here, and the grouped count breaks that statement, so I narrow it to entity reads and writes and name the exception. The class comment gains a sentence about the reads by type. The constructor and TABLENAME keep their form, and since both methods only read, nothing about stored favorites changes and no database upgrade is involved.

A test should insert favorites for two users across at least two types and check that a page holds only the requested user and type, in descending create time. It should include two rows with equal create times and walk them with a limit of 1, expecting each exactly once. For the counts it should check that the other user's rows are left out, that an unused type reads as 0, and that a user without favorites gives an array of size 0.

@@ -1,6 +1,7 @@
 /*
  * Maps Favorite objects to rows of the FAVORITE table for greenDAO's AbstractDao, which drives
- * every read and write through the overrides here. createTable and dropTable manage the schema.
+ * every entity read and write through the overrides here; only countPerType reads the table with
+ * SQL of its own. createTable and dropTable manage the schema.
  * bindValues fills insert and update statements, and readKey and the two readEntity forms turn
  * cursor rows back into objects. Property ordinals, the CREATE TABLE column order, bind indexes
  * (ordinal plus one) and cursor offsets (offset plus ordinal) must stay in step. The primary key
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.SparseIntArray;
 
 import com.syrera.app.bean.Favorite;
 
@@ -18,15 +20,30 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 import static com.syrera.app.db.DaoManager.bind;
 import static com.syrera.app.db.DaoManager.getString;
 
 /**
  * DAO for table "FAVORITE" (greenDAO style); the key is the server's favorite id.
+ * <p>
+ * Besides the usual entity access it can read a user's favorites by type: listByType returns one
+ * page of a single type, and countPerType tells how many favorites there are of each type.
  */
 public class FavoriteDao extends AbstractDao<Favorite, String> {
 
     public static final String TABLENAME = "FAVORITE";
+
+    /**
+     * Yields one row per type: column 0 is the type, column 1 the number of favorites of that
+     * type. The only argument is the user id.
+     */
+    private static final String SQL_COUNT_PER_TYPE =
+            "SELECT \"" + Properties.Type.columnName + "\", COUNT(*)" +
+                    " FROM \"" + TABLENAME + "\"" +
+                    " WHERE \"" + Properties.UserId.columnName + "\" = ?" +
+                    " GROUP BY \"" + Properties.Type.columnName + "\"";
 
     /**
      * Column descriptors used to build queries. Type, for example, has ordinal 4, is bound at
@@ -43,6 +60,46 @@
 
     public FavoriteDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Reads one page of a user's favorites of the given type, latest create time first.
+     *
+     * @param userId owner of the favorites, must not be null
+     * @param type   the only type to return
+     * @param offset number of matching favorites to skip, 0 for the first page
+     * @param limit  largest number of favorites to return
+     * @return the page, empty when there are no more matches
+     */
+    public List<Favorite> listByType(String userId, int type, int offset, int limit) {
+        // The id breaks ties between equal create times. Without it a favorite could show up on
+        // two pages or on none.
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId), Properties.Type.eq(type))
+                .orderDesc(Properties.CreateTime, Properties.Id)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Counts a user's stored favorites separately for each type.
+     *
+     * @param userId owner of the favorites, must not be null
+     * @return the counts keyed by type; get returns 0 for a type without favorites
+     */
+    public SparseIntArray countPerType(String userId) {
+        SparseIntArray counts = new SparseIntArray();
+        // The query builder cannot group, so this goes to the database directly.
+        Cursor cursor = getDatabase().rawQuery(SQL_COUNT_PER_TYPE, new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     /**
